Units can be added and deleted but never corrected. To fix a typo or change a unit's wording today, the unit has to be removed and put again, and that gives it a new row id. Templates that still hold the old id then point at a row that no longer exists. Users need a way to change the text of an existing unit while it keeps the same id. The call should report whether a unit with that id was actually changed, and it should refuse blank text.

The repository has three ways to change the units table. The list version of put always inserts and writes the new row id back into each object. remove deletes by id. clear wipes the table. No path changes the text of a row that already exists. The only workaround is remove followed by put. The comment in remove says that templates still holding the deleted id are not changed there. So that workaround strands every template that used the unit on an id that no longer exists. The missing operation is an in-place update.

Here is a concrete case. Suppose row 3 holds "kg" and the user wants "kilograms". Under the present lines, remove(context, 3) deletes the row. put with a new TaskUnitObject then inserts "kilograms" under a fresh id, say 7. Anything that stored 3 now refers to nothing. After the change, rename(context, 3, "kilograms") runs an UPDATE on "_id=3" and sets text. It returns true because one row changed, and row 3 reads "kilograms" from then on. getAll sorts by "text ASC", so the renamed unit may move in the returned list. Its id does not change.

I could make put detect objects whose Id is already positive and update them instead of inserting. The code suggests that direction, because put already writes ids back into objects. But put currently inserts unconditionally. A caller that passes an object with an old id and expects a new row would silently get different behaviour. The seeding in getAll also runs through put, and I do not want to touch that path. A separate rename method leaves put exactly as it is. I only extend put's Javadoc to point at rename, so the distinction is written down where someone reaches for put.

The method takes an id and a text. An overload takes a TaskUnitObject and forwards Id and Title, mirroring how the single-unit put funnels into the list version. The overload returns false for a null unit, like put does. Both variants sit together just before remove.

Validation follows what getAll already does. getAll skips rows whose text is null or has length 0. A rename to an empty string would make the unit disappear from every listing while its row and id remain. So rename returns false for null or empty text without opening the database. It also refuses ids of 0 or below. Defaults carry id 0 before put assigns a real one, and put stores -1 when an insert fails. Neither names a stored row, and SQLite row ids start at 1, so updating "_id=0" or "_id=-1" would at best touch nothing.

The return value comes from the row count that db.update reports. The result is true only when at least one row matched. rename(context, 42, "box") on a table without row 42 returns false rather than pretending to succeed. That differs slightly from put, which keeps result true even when an insert fails. For an update, though, "no such row" is the interesting failure, and the count gives it for free. An SQLException is printed and logged through LogTo.debug, and the method returns false. That matches the error handling in put, clear and remove. The method is synchronized like put and getAll, so a rename cannot interleave with a seeding pass. It opens the database through BiDatabase.createInstance on the application context and closes it afterwards, the same way the other methods do.

The where clause is built as "_id=" + unitId, the same form remove uses. The id is an int, so there is nothing to quote. The text goes through ContentValues, so quotes or other characters in the new wording need no special handling.

Comments also need attention. The header describes the repository's operations and error handling, so it gains a sentence about rename keeping the row id. The comment in remove about templates becomes more useful if it points at rename as the way to change a unit without orphaning them. Both stay in their existing comment style.

Callers that use clear, getAll and put keep their current behaviour, because none of those bodies change. The existing test that clears units and compares two getAll calls is unaffected.

A test should put a unit, keep its assigned id, rename it, and check that getAll contains the new text under that same id and no longer contains the old text. It should check that renaming an id that is not in the table returns false. It should check that renaming to "" or null returns false and leaves the stored text as it was. The overload should be covered with a null unit, which must return false, and with a unit whose Title was changed in the object, which must reach the database.

@@ -2,8 +2,9 @@
  * Keeps the list of task units in the "units" table through BiDatabase. getAll reads units sorted
  * by text and, when none are found, seeds the table from the unit_defaults string array resource.
  * The seeding goes through put, so the default units receive row ids. Both put overloads funnel
- * into the list version, which inserts each unit and writes its new id back into the object. SQL
- * errors are printed and logged rather than thrown.
+ * into the list version, which inserts each unit and writes its new id back into the object. rename
+ * changes the text of an existing unit in place, so the unit keeps its row id. SQL errors are
+ * printed and logged rather than thrown.
  */
 package info.normenix.dayplan.data;
 
@@ -110,6 +111,8 @@
 	/**
 	 * A null or empty list returns false without opening the database. Each insert result is cast
 	 * to int, and a failed insert sets Id to -1 without throwing, so result stays true.
+	 * put always inserts new rows, even for units that already carry an id; use rename to change
+	 * the text of an existing unit.
 	 */
 	public synchronized boolean put(Context context, ArrayList<TaskUnitObject> units) {
 		if (units == null || units.size() == 0)
@@ -140,6 +143,46 @@
 		return result;
 	}
 	
+	public boolean rename(Context context, TaskUnitObject unit) {
+		if (unit == null)
+			return false;
+		
+		return rename(context, unit.Id, unit.Title);
+	}
+	
+	/**
+	 * Updates the text of the unit with the given id without changing the id, so templates that
+	 * hold it keep pointing at the same unit. Null or empty text is refused, since getAll skips
+	 * such rows, and ids of 0 or below are refused since they name no stored row. Returns true
+	 * only when a row with this id was updated.
+	 */
+	public synchronized boolean rename(Context context, int unitId, String text) {
+		if (unitId <= 0 || text == null || text.length() == 0)
+			return false;
+
+		boolean result = false;
+		try {
+			BiDatabase database = BiDatabase.createInstance(context
+					.getApplicationContext());
+			// Gets the data repository in write mode
+			SQLiteDatabase db = database.getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			values.put("text", text);
+			String where = "_id=" + unitId;
+			int rows = db.update("units", values, where, null);
+			
+			database.close();
+			result = rows > 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			LogTo.debug(context, ex.getMessage(), context, true);
+			result = false;
+		}
+
+		return result;
+	}
+	
 	public void remove(Context context, int unitId) {
 		try {
 			BiDatabase database = BiDatabase.createInstance(context
@@ -148,6 +191,8 @@
 			SQLiteDatabase db = database.getWritableDatabase();
 			
 			// Only the unit row is deleted; templates still holding this id are not changed here.
+			// To change a unit's text without leaving such templates behind, use rename, which
+			// keeps the id.
 			String where = "_id=" + unitId;
 			db.delete("units", where, null);
 
